The attribution listener reports where an install came from, but it drops everything about later visits. When someone who already has the app opens it through a campaign link, the callback ignores the data it receives, and a failed lookup for such an open disappears as well. Re-engagement campaigns therefore cannot be measured in our analytics. Report each attributed open as its own event with network, campaign and click time in epoch seconds, and report failed lookups as a separate event with the error text. First-open reporting and the install user properties must stay as they are.

The listener has two callbacks for opens of an installed app, `onAppOpenAttribution` and `onAttributionFailure`, and both have empty bodies. The SDK hands the first one a map describing the link behind the open, and the second one an error text. Neither value reaches `analytics`, so an open that a campaign paid for leaves no attribution event from this listener.

The conversion callback cannot fill that gap. `onConversionDataSuccess` returns as soon as `isFirstLaunch` is false, which is right for an event called `our_app_attributed_first_open`. Loosening that check would count later launches as first opens and would rewrite the install user properties. The information belongs in the callback that the SDK already provides for it.

The two paths do need the same work, however. Both read `media_source` and `campaign`, both write `network` and `campaign` to an event, and both turn a timestamp into a `Long` field that is left out when it does not parse. Today that logic is written inline in the first-open code, with two mutable variables, `network` and `campaign`, carrying the result. Copying it into the open callback would give me two places that must agree on key names, so I prefer to pull it into small private helpers and let both callbacks use them.

I represent the pair as a small file-private class, `AttributionSource`, with a nullable `network` and a nullable `campaign`. `sourceOf` reads it from a map with the same `as? String` casts that the non-organic branch uses now. It takes a `Map<String, Any?>`, because the open callback receives a `MutableMap<String, String>` while the conversion callback receives a `MutableMap<String, Any>`, and a read-only map type accepts both. `putSource` and `putTimestamp` are extensions on `AnalyticsEvent` that skip null values.

For an example, take an open with `media_source` set to "network_a", `campaign` set to "spring" and `click_time` set to "2024-03-01 10:00:00.000". Under the present code, `onAppOpenAttribution` does nothing with it. Under the new code, `analytics.onEvent` receives `our_app_attributed_reopen` with `network` "network_a", `campaign` "spring" and `click_time` 1709287200, given that `parseTimestamp` reads the text as UTC.

Some opens carry no attribution at all. A plain link into the app probably arrives with a map that holds the link but no media source and no campaign. An event for that open would say that it was attributed without saying to what, so I return early when both parts are null. If only one part is present, I still send the event, because a network without a campaign is useful, and the missing key is simply absent. A null map also sends nothing.

The click time is optional in the same way. If `click_time` is missing or malformed, `parseTimestamp` gives null and `putTimestamp` writes no field, while the rest of the event still goes out. I do not substitute the device clock, because that would record the time of the open under a name that promises the time of the click.

The user properties need a deliberate decision. `install_attr_network` and `install_attr_campaign` describe the install, so a later open must not overwrite them. A second pair for the latest open looks tempting, but it would mix values. If one open set both properties and the next open had only a network, the old campaign would stay beside the new network. The event already carries both values for each open, so I set no user property there and keep the two `onUserProperty` calls in the first-open path.

`onAttributionFailure` gets its own event, `our_app_attributed_reopen_failed`, with the text under `message`. The conversion failure callback next to it sends an event without a name and records a null error as "nil". I keep the "nil" convention so that null errors look the same in both, but I give the new event a name, because a second unnamed event could not be told apart from the first. The unnamed one stays as it is, since existing reports may depend on it.

For sending, I use `onEvent` for both new events. The first-open event goes through `onEventWithFlag(event, true)`, and what the flag means to the sink still has to be checked there. Opens can happen many times per user, unlike a first open, so the ordinary call is the safer choice. The SDK may also deliver both callbacks when a link leads to the very first launch. In that case the distinct event names keep the two facts separate.

The first-open path has to produce the same output after it moves to the helpers. An organic install still gets "organic" for both parts, now through `AttributionSource("organic", "organic")`. Consider a non-organic install with `media_source` "network_a", no campaign and a valid `install_time`. Now it yields `af_install_time`, `network` "network_a" and the `install_attr_network` property, with nothing for the campaign, and it yields exactly that afterwards. The two user properties are still set in the order network, then campaign, before the event is sent.

The non-organic branch also builds a `SimpleDateFormat` that nothing in the branch reads, since both timestamps go through `parseTimestamp`. As I am rewriting that block around `putTimestamp`, I drop the formatter together with its two imports. The header comment also gains a description of the new events. The tracker is constructed elsewhere with the application and the analytics sink, and nothing here asks that caller for anything more.

A test should drive the listener with a recording sink. It should pin the full open event for the example above, the event without `click_time` when the timestamp is malformed, silence when both source keys are missing, and the absence of any `onUserProperty` call during an open. For failures, it should check the event name and both a real message and a null one. It should also fix the organic and non-organic first-open results, because that code is being restructured and must not change what it reports.

@@ -5,6 +5,9 @@
  * one "our_app_attributed_first_open" event with network, campaign, install and click times in
  * epoch seconds, and install type. Network and campaign are also set as user properties through
  * the same AnalyticsSink.
+ * When an attributed link opens the installed app, the listener sends "our_app_attributed_reopen"
+ * with network, campaign and click time, and leaves the user properties alone. A failed lookup for
+ * such an open is sent as "our_app_attributed_reopen_failed" with the error text.
  */
 package attribution
 
@@ -15,8 +18,9 @@
 import com.appsflyer.AppsFlyerLib
 import org.joda.time.format.DateTimeFormat
 import app.ui.Initializer
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+
+/** Where an install or a later open came from; a part missing from the attribution data is null. */
+private class AttributionSource(val network: String?, val campaign: String?)
 
 /**
  * conversionListener is initialized during construction, so it is already set when initialize() passes
@@ -35,8 +39,25 @@
     }
 
     private val conversionListener = object : AppsFlyerConversionListener {
-        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {}
-        override fun onAttributionFailure(error: String?) {}
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+            val data = attributionData ?: return
+            val source = sourceOf(data)
+            // An open with neither a network nor a campaign is not attributed to anything.
+            if (source.network == null && source.campaign == null) return
+
+            // The install_attr_* user properties describe the install, so an open never sets them.
+            val event = AnalyticsEvent("our_app_attributed_reopen")
+            event.putTimestamp("click_time", data["click_time"])
+            event.putSource(source)
+            analytics.onEvent(event)
+        }
+
+        override fun onAttributionFailure(error: String?) {
+            analytics.onEvent(AnalyticsEvent("our_app_attributed_reopen_failed").apply {
+                putString("message", error ?: "nil")
+            })
+        }
+
         override fun onConversionDataFail(errorMessage: String?) {
             // The event is built without a name, and a null error message is recorded as the text
             // "nil".
@@ -56,6 +77,23 @@
             }.getOrNull()
         }
 
+        // Install data and open data name the source with the same keys.
+        private fun sourceOf(data: Map<String, Any?>): AttributionSource {
+            return AttributionSource(
+                network = data["media_source"] as? String,
+                campaign = data["campaign"] as? String
+            )
+        }
+
+        private fun AnalyticsEvent.putSource(source: AttributionSource) {
+            source.network?.let { putString("network", it) }
+            source.campaign?.let { putString("campaign", it) }
+        }
+
+        private fun AnalyticsEvent.putTimestamp(key: String, value: Any?) {
+            parseTimestamp(value)?.let { putLong(key, it) }
+        }
+
         override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
             val data = map ?: return
             // Only a Boolean true passes this equality check; a missing key, or a String "true",
@@ -63,8 +101,7 @@
             val isFirstLaunch = data["is_first_launch"] == true
             if (!isFirstLaunch) return
 
-            var network: String? = null
-            var campaign: String? = null
+            val source: AttributionSource
 
             val event = AnalyticsEvent("our_app_attributed_first_open")
             val afStatus = data["af_status"] as? String
@@ -75,27 +112,16 @@
                     "af_install_time",
                     System.currentTimeMillis() / 1000
                 )
-                network = "organic"
-                campaign = "organic"
+                source = AttributionSource("organic", "organic")
             } else {
                 // A missing or non-String value becomes null, so that key and its user property
                 // are simply omitted below.
-                network = data["media_source"] as? String
-                campaign = data["campaign"] as? String
-
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
+                source = sourceOf(data)
 
                 // A timestamp is added only when it parses, so either field can be absent from the
                 // event.
-                parseTimestamp(data["install_time"])?.let {
-                    event.putLong("af_install_time", it)
-                }
-
-                parseTimestamp(data["click_time"])?.let {
-                    event.putLong("click_time", it)
-                }
+                event.putTimestamp("af_install_time", data["install_time"])
+                event.putTimestamp("click_time", data["click_time"])
 
                 // afStatus is null when the key is missing or is not a String.
                 if (afStatus != null) {
@@ -105,15 +131,9 @@
 
             // Each value is written both to the event and as a user property before the event is
             // sent.
-            if (network != null) {
-                event.putString("network", network)
-                analytics.onUserProperty("install_attr_network", network)
-            }
-
-            if (campaign != null) {
-                event.putString("campaign", campaign)
-                analytics.onUserProperty("install_attr_campaign", campaign)
-            }
+            event.putSource(source)
+            source.network?.let { analytics.onUserProperty("install_attr_network", it) }
+            source.campaign?.let { analytics.onUserProperty("install_attr_campaign", it) }
 
             analytics.onEventWithFlag(event, true)
         }
